The provider's two branches repeat the same setup: each fetches the first dependency, then the second, then checks that the module is present, before doing the part that actually differs. Adding another id means copying that setup again and risks getting the order wrong. The shared steps should happen once, leaving each branch with only what it builds. Behaviour for every id should stay the same.

Today `get()` switches on `switchId`, and both arms open with the same steps. The `case 0` arm copies `this.module` into a local, calls `this.dependency1.get()` and then `this.dependency2.get()`, casting each as it arrives, and passes the local to `Objects.requireNonNull`. The `default` arm does the same with its own `module2` local. The only real differences are the casts, the parameter names given to `checkNotNullParameter`, and which object is constructed. The module locals exist only to be handed to `requireNonNull` and are never used again, so they are pure noise.

I want to read both dependencies and check the module once, before the switch, keeping the current order: `dependency1` first, then `dependency2`, then the module check. Each arm then casts the two fetched objects to its own types, runs its null checks with the existing message names, and builds its result. I considered pulling the shared part into a private helper that returns a pair. But Java has no lightweight pair type here, and a small array or holder class would add more code than it saves. Two local `Object` variables ahead of the switch are the simplest form. The header comment's description of the sequence stays accurate. The `default` arm's comment about the check names differing from the local names also stays true, because I keep `priceConverter`, `parametersConverter`, `"uPriceConverter"` and `"pelroRelConverter"` as they are.

There is one edge case. At present, if `dependency1` returns an object of the wrong type, the cast fails before `dependency2.get()` is ever called. Once the casts move after both reads, `dependency2` is read first and the same `ClassCastException` follows. That only matters for miswired providers, which are programming errors anyway. For correctly wired providers the sequence of calls and checks is unchanged. A null module still throws from `Objects.requireNonNull` after both providers have been read, exactly as before. Casting a null to an interface or class type is legal, so a null dependency still reaches `checkNotNullParameter` and fails there with the same parameter name.

Two examples. With `switchId` 0 and both providers returning valid objects, the current code and the new code both call `dependency1`, then `dependency2`, and return a new `ErrorConverterHolder` built from those two values. With `switchId` 1 and `dependency2` returning null, the current code calls both providers, passes the module check, and fails in `checkNotNullParameter` naming `"pelroRelConverter"`. The new code does the same, with the same message.

A test should pin down the call order of the two providers for id 0, for id 1, and for some other id such as 7, which falls to the default arm. It should check that a null module throws only after both providers have been called. It should also check that a null from either provider yields the exception naming the matching parameter for each arm. Nothing outside this method needs to change. The `InjectionModule` import is still used by the field.

@@ -31,21 +31,22 @@
 
     @Override // gj.a_2
     public Object get() {
+        // Every arm reads the same two dependencies in the same order and needs the module,
+        // so that shared work happens once before choosing what to build.
+        Object first = this.dependency1.get();
+        Object second = this.dependency2.get();
+        Objects.requireNonNull(this.module);
         switch (this.switchId) {
             case 0:
-                InjectionModule module = this.module;
-                ErrorResponseConverter errorConverter = (ErrorResponseConverter) this.dependency1.get();
-                SettingsRepository parametersRepository = (SettingsRepository) this.dependency2.get();
-                Objects.requireNonNull(module);
+                ErrorResponseConverter errorConverter = (ErrorResponseConverter) first;
+                SettingsRepository parametersRepository = (SettingsRepository) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorConverter, "errorConverter");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersRepository, "parametersRepository");
                 return new ErrorConverterHolder(errorConverter, parametersRepository);
             // Used for id 1 and any id other than 0.
             default:
-                InjectionModule module2 = this.module;
-                BaggagePriceResolver priceConverter = (BaggagePriceResolver) this.dependency1.get();
-                ParametersConverter parametersConverter = (ParametersConverter) this.dependency2.get();
-                Objects.requireNonNull(module2);
+                BaggagePriceResolver priceConverter = (BaggagePriceResolver) first;
+                ParametersConverter parametersConverter = (ParametersConverter) second;
                 // The names in these checks differ from the local variable names; they are the
                 // text shown in the exception message when a value is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(priceConverter, "uPriceConverter");
